When the platform rejects the output configuration, AudioTrackPlayer.prepare still reports success or crashes the caller. If the minimum buffer query returns an error code, the player tries to size its read chunk with that negative number and throws. If the track is built but never initialises, prepare returns 0 anyway, and the player silently produces no sound. A second prepare also leaves any earlier track behind.

prepare should report a failure as a negative code instead of throwing or claiming success. It should keep no half-built or stale track. After a failed prepare, writes should return that error code rather than 0.

Right now prepare works out a sample rate and an encoding from the engine's output parameter. It asks AudioTrack.getMinBufferSize for the platform minimum and stores the result straight into bufferSize. It then allocates chunk with that size and constructs the AudioTrack with four times it. The method ends with an unconditional return 0. Nothing between the query and the return looks at whether the platform accepted the configuration.

getMinBufferSize does not throw when it dislikes its arguments. It returns AudioTrack.ERROR_BAD_VALUE (-2) or AudioTrack.ERROR (-1). Take an output code that leaves format at its initial value 4, such as case 11 at 6000 Hz, on a platform that does not accept that encoding value. The query gives -2, bufferSize becomes -2, and new byte[-2] throws NegativeArraySizeException out of prepare. That exception probably reaches TTSPlayer, which calls prepare as a plain statement and does not expect it to throw. When the query succeeds and the AudioTrack constructor then dislikes the arguments, it throws IllegalArgumentException. That escapes in the same way.

There is a quieter failure as well. The constructor can return a track whose getState is not STATE_INITIALIZED, for example when the native output cannot be opened. prepare still returns 0. start then skips play because of its own state check, so nothing reports the problem and nothing is heard. The start method already knows uninitialised tracks exist, since it guards against them. prepare is the right place to notice one, because it created it.

The last gap is re-preparation. The comment on stop says the instance cannot play again until prepare builds a new track, so preparing again is an expected path. prepare simply overwrites audioTrack. If the old track was never stopped, its native resources and its position listener are abandoned. More importantly for this fix, if a re-prepare fails part way, the field would still point at the old, possibly released, track, and the player would look prepared when it is not.

So prepare first releases any track it already holds and clears the field. Every path then starts from a known empty state. Next it checks the minimum buffer size before touching bufferSize or chunk. A negative value is returned as it is. A zero value, which the platform should never give, is mapped to AudioTrack.ERROR so that failure stays negative. In both cases bufferSize and chunk keep their previous values. That matters because chunk lives in the base class and the read loop probably uses it, so it should never become null or be sized by an error code.

The construction is wrapped so that IllegalArgumentException turns into a returned AudioTrack.ERROR_BAD_VALUE. Because the field was cleared at the top and the assignment never completes, audioTrack is null in that branch. After construction the state is checked. If the track is not initialised it is released at once, the field is set back to null, and AudioTrack.ERROR is returned. Volume setup and the listener only run on a track that really works. The success path is unchanged: same constructor arguments, full volume, listener attached, return 0.

I considered keeping the uninitialised track and leaving start to deal with it, since start already swallows the problem. That only moves the silence somewhere else. The caller of prepare is the one who can choose a fallback, so prepare has to tell it. I also considered throwing a clearer exception instead of returning a code. prepare already returns int, so a negative code fits the existing contract better than a new exception for the caller to catch.

A failed prepare now leaves audioTrack null, and that affects write. Today write returns 0 when there is no track, and its comment calls that "nothing written" before prepare. A writer that sees 0 after a failed prepare might keep retrying and never make progress. I keep the last prepare failure in a private field. It is reset to 0 at the start of every prepare and set on each failure path. write returns that value when there is no track. Before any prepare it is still 0, so that case behaves exactly as today. After a failed prepare the writer gets the negative code. With a live track, or a track released by stop, write still passes through the track's own return value.

Some comments need mending to match. The comment on arg4 says bufferSize is recomputed just below, which is no longer true on the failure path. The comment on the chunk sizing should say what happens when the platform rejects the configuration. The write comment gets a sentence on the failed-prepare case.

Callers will notice a few things. prepare can now return a negative value. It no longer lets NegativeArraySizeException or the constructor's IllegalArgumentException escape. write returns that negative value instead of 0 after a failed prepare. TTSPlayer probably ignores the return of prepare and then calls setVolume. setVolume is already guarded on a null track, so that call stays harmless. stop with a null track returns 0, as before. I am deliberately leaving the format table alone, including the cases that keep the initial value 4. Which encodings the engine's codes stand for is a separate question, and this fix should only make the consequence of a rejected configuration visible.

Two examples. For case 4, 16-bit at 16000 Hz, the platform returns a positive minimum, say N. Both before and after the fix, bufferSize becomes N, chunk has N bytes, the track gets 4N, and prepare returns 0. For case 11 on a platform that rejects encoding 4, the current code throws NegativeArraySizeException from new byte[-2]. The fixed code returns -2, leaves bufferSize and chunk as they were, and holds no track. A following write returns -2 instead of 0.

A test should cover four things. First, a rejected minimum buffer query makes prepare return that code, leaves chunk unchanged and non-null, and leaves write returning the same code. Second, an uninitialised track is released and gives AudioTrack.ERROR. Third, a successful prepare after a failed one clears the stored error, so write passes through the track again. Fourth, calling prepare twice releases the first track before building the second.

@@ -9,6 +9,8 @@
 	
 	private AudioTrack audioTrack = null;
 	int markerCount = 0;
+	// Error code of the last failed prepare, or 0 when the last prepare succeeded.
+	private int prepareError = 0;
 
 	public AudioTrackPlayer(RingBuffer buf, TTSPlayer p) {
 		super(buf, p);
@@ -16,6 +18,14 @@
 
 	@Override
 	public final int prepare() {
+		// A track left over from an earlier prepare is released first, so a second prepare
+		// neither leaks it nor leaves it in place when building the new track fails.
+		if (null != audioTrack) {
+			audioTrack.release();
+			audioTrack = null;
+		}
+		prepareError = 0;
+
 		// 检查输出音频参数，AudioTrack播放中使用PCM音频格式
 		com.velvalia.ejtts.d result = new com.velvalia.ejtts.d();
 		
@@ -88,7 +98,8 @@
 		arg2 = AudioFormat.CHANNEL_OUT_MONO + "";
 		arg1 = samplerate + "";
 		arg3 = format + "";
-		// arg4 holds the bufferSize from before it is recomputed just below.
+		// arg4 holds the bufferSize from before it is recomputed just below (it is left as it
+		// is when the platform rejects the output configuration).
 		arg4 = bufferSize * 2 + "";
 		arg5 = AudioTrack.MODE_STREAM + "";
 
@@ -100,17 +111,42 @@
 		Log.d(tag, "arg5 : " + arg5);
 
 		// Read chunks are the platform minimum for this rate and format, and the track buffer is
-		// four times that, so the track can queue several chunks.
-		bufferSize = AudioTrack.getMinBufferSize(samplerate,
+		// four times that, so the track can queue several chunks. When the platform rejects the
+		// rate or format it returns an error code instead of a size; prepare then reports that
+		// code and bufferSize and chunk keep their previous values.
+		int minSize = AudioTrack.getMinBufferSize(samplerate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, format);
+		if (minSize <= 0) {
+			Log.e(tag, "unsupported output: rate " + samplerate + ", format " + format
+					+ ", min buffer " + minSize);
+			prepareError = (minSize < 0) ? minSize : AudioTrack.ERROR;
+			return prepareError;
+		}
+		bufferSize = minSize;
 		chunk = new byte[bufferSize];
 		
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, // 音频流类型
-				samplerate, // 采样频率
-				AudioFormat.CHANNEL_CONFIGURATION_MONO, // 音频通道
-				format, // 音频数据格式
-				bufferSize * 4, // 缓冲区大小
-				AudioTrack.MODE_STREAM); // 音频数据加载模式
+		try {
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, // 音频流类型
+					samplerate, // 采样频率
+					AudioFormat.CHANNEL_CONFIGURATION_MONO, // 音频通道
+					format, // 音频数据格式
+					bufferSize * 4, // 缓冲区大小
+					AudioTrack.MODE_STREAM); // 音频数据加载模式
+		} catch (IllegalArgumentException e) {
+			Log.e(tag, "AudioTrack rejected the output parameters", e);
+			prepareError = AudioTrack.ERROR_BAD_VALUE;
+			return prepareError;
+		}
+
+		// The constructor can hand back a track that never initialised (for example when the
+		// native output cannot be opened); such a track is released instead of kept.
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e(tag, "AudioTrack failed to initialise");
+			audioTrack.release();
+			audioTrack = null;
+			prepareError = AudioTrack.ERROR;
+			return prepareError;
+		}
 		
 		// Starts at full volume; TTSPlayer applies its own volume right after prepare.
 		audioTrack.setStereoVolume(AudioTrack.getMaxVolume(),AudioTrack.getMaxVolume());
@@ -128,12 +164,13 @@
 	@Override
 	public final int write(byte[] data, int size) {
 
-		// Before prepare this returns 0 (nothing written); otherwise it passes through the track's
-		// own return value.
+		// Before prepare this returns 0 (nothing written). After a failed prepare it returns the
+		// error code that prepare reported, so a writer does not keep retrying a missing track.
+		// Otherwise it passes through the track's own return value.
 		if (audioTrack != null) {
 			return audioTrack.write(data, 0, size);
 		} else {
-			return 0;
+			return prepareError;
 		}
 	}
 
